In the student question list, a tap on the question text counts as a row tap only if a flag on a movement method shared by all rows is off. That check applies even to questions whose text has nothing tappable in it. A flag left on by a tappable phrase in another row can therefore make an ordinary question ignore its tap. Activating the text of a question without tappable phrases should always report that row's position. Questions with tappable phrases must keep their phrase taps apart from row taps, as now, including when rows are recycled.

The content text view gets ClickableMovementMethod.getInstance() on every bind, whatever text it holds. Its click listener then casts the view's movement method back, reads isFlag(), and runs callback.onSuccess(position) only when the flag is false. So every row, with or without a tappable phrase, asks the same object whether its tap counts. The name getInstance() and the absence of any per-row state say that this object is shared.

That question only makes sense where the text contains a ClickableSpan. A plain question has no phrase that could take the tap away from the row, so the answer should always be that the row was tapped. Today the answer comes from whatever the shared object last recorded, possibly for a different row. The cause is not the flag itself but the fact that rows with no use for it depend on it.

How long the flag stays true is decided inside ClickableMovementMethod, and that still has to be checked. It is probably refreshed by touch events, which would hide the problem for most finger taps. A click does not need a touch, though: a keyboard press or an accessibility action calls the click listener without passing a touch event to the movement method. In that case the listener probably reads a value left from an earlier tap.

Take a first row whose tappable phrase has just been tapped, leaving isFlag() true, and then a second row with the plain text "Describe the picture", activated from a keyboard. Under the present lines the second row's listener reads true, !flag is false, and nothing is reported. Under the new lines that row is bound as having no span, flag stays false, and onSuccess receives 1, its zero-based position. If the first row is asked while isFlag() is true, it still reports nothing, because its text does have a span and the flag is still consulted.

One alternative is to clear the flag after reading it in the listener. I see no method for that in what this code calls, and it would leave plain rows depending on shared state, only with a shorter window. Another is to give each row its own movement method, but getInstance() is the only way this code obtains one, and changing that would reach past the adapter. Deciding per row whether the flag matters keeps the fix where the wrong assumption is made.

For the decision I look at the text the view actually holds, through getText(), and test it for ClickableSpan with the platform's Spanned.getSpans. I could instead treat the segmented kind of question as tappable and the other kind as plain, but that ties the behaviour to which field supplied the text. A segmented text without any tappable phrase would then keep the problem. Asking the text itself covers both kinds, and an empty string simply comes out as having no span.

Rows are recycled, so the plain case has to undo what a previous bind did. It is not enough to skip setMovementMethod, because a view that last showed tappable phrases would keep the shared object. I pass null explicitly, so each bind leaves the view in a state that matches its current text. The click listener captures the result of the same bind, so it performs the cast only when that bind installed a ClickableMovementMethod, and the null never reaches the cast.

The order of calls matters here. TextView adjusts its focusable and clickable settings when its movement method changes, and passing null turns clickable off. The present code calls setClickable(true) first, which would now be undone for a recycled plain row. I move that call after the movement method is chosen and say why in a comment. Setting a click listener makes the view clickable again as well, but the explicit call keeps the intent clear and independent of that detail.

For callers nothing changes in shape. The screens that use the adapter still construct it, call setDatas and set a callback, and they still receive a position. The one visible difference is that a plain question's text no longer swallows an activation. Rows with tappable phrases still rely on the flag, so a keyboard activation there can probably still meet an old value. That is a separate matter, since those rows do need to know whether a phrase took the tap.

A test should bind a row with plain text, force isFlag() to true through a tappable phrase elsewhere, call performClick() on the content view and expect the callback with that row's position. A second case should bind a spanned text and check that a flagged tap stays silent while an unflagged one reports the position. A third should reuse one view, tappable then plain and then back, and check the movement method and clickable state after each bind. The comments that describe the flag as applying to all content need to match the new rule too.

@@ -3,13 +3,16 @@
  * (rich or plain), and an icon chosen by whether the question has an answer id. The adapter keeps
  * its own copy of the list, which setDatas replaces as a whole. Taps on a row are passed to an
  * optional TextCallBackListener, set through setCallback, as the row's position. Both the row
- * container and the content text listen for taps; the content listener first checks the
- * ClickableMovementMethod flag, so span taps and row taps are handled apart.
+ * container and the content text listen for taps. Where the content carries a ClickableSpan, its
+ * listener first checks the ClickableMovementMethod flag, so span taps and row taps are handled
+ * apart. Other content has no movement method, and every tap on it counts as a row tap.
  */
 package com.mireto.student.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +106,19 @@
             holder.tv_content.setText("");
         }
 
-        //内容可点击，ClickableSpan由ClickableMovementMethod处理
+        // Only text with a ClickableSpan needs the ClickableMovementMethod. That object and its flag
+        // are shared by all rows, so a row without such a span must not depend on them.
+        final boolean hasSpan = hasClickableSpan(holder.tv_content.getText());
+        if (hasSpan) {
+            //ClickableSpan由ClickableMovementMethod处理
+            holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
+        } else {
+            // Clears the movement method that a recycled row may still have from its last bind.
+            holder.tv_content.setMovementMethod(null);
+        }
+        //内容可点击
+        // Must follow setMovementMethod, since changing it to null turns clickable off.
         holder.tv_content.setClickable(true);
-        // Set on every bind so the cast in the content click listener below always finds a
-        // ClickableMovementMethod.
-        holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
 
         // A non-null answer id picks the submitted icon; otherwise the edit icon is shown.
         if (entity.getaId() != null) {
@@ -134,9 +145,14 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = ((ClickableMovementMethod) finalHolder.tv_content.getMovementMethod()).isFlag();
-                // The row callback fires only when the movement method's isFlag() returns false,
-                // so a tap it has flagged does not also count as a row tap.
+                // The flag is read only when this bind installed the ClickableMovementMethod. For
+                // any other row it could still describe a tap made somewhere else.
+                boolean flag = false;
+                if (hasSpan) {
+                    flag = ((ClickableMovementMethod) finalHolder.tv_content.getMovementMethod()).isFlag();
+                }
+                // A tap flagged by the movement method does not also count as a row tap. Text
+                // without a ClickableSpan always passes the tap on to the row callback.
                 if (!flag&&callback!=null){
                     callback.onSuccess(position);
                 }
@@ -145,6 +161,18 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether some part of the text can be tapped on its own, apart from the row. Plain
+     * strings, empty text and text with only styling spans give false.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
 
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
